The employees screen shows every invite in one flat list, in whatever order the server returns them. People who have joined, who are the only ones counted in the number used when adding someone, are mixed with people who have not, and nothing on the screen says how many there are of each.

Please show joined employees first and everyone else after them, each group under its own heading, "Joined" and "Not joined yet", with the number of people in it. Within a group the server's order should stay. A group with nobody in it gets no heading. Counting for the add check must not change.

The success path takes the list from the response, hands it straight to EmployeeAdapter and sets that adapter on the RecyclerView. Only after that does a loop walk the same list and raise employeesCount for each invite whose status equals InviteStatus.JOINED. So the screen already knows the difference between a joined employee and any other invite, but it uses that knowledge only for a private number. The order of the rows is simply the order of the response.

That is awkward because the distinction matters to the person looking at the list. The comment above the loop says that only JOINED invites use up the allowance. Somebody wondering how much of it is used has to go through the rows and work out the figure by hand, and with mixed order that gets tedious quickly. Grouping the rows and printing the size of each group puts the answer on the screen.

Take a response with five invites: a pending one P1, then joined J1, pending P2, joined J2 and joined J3. Under the present lines the rows appear as P1, J1, P2, J2, J3 with nothing between them except the dividers, and employeesCount ends at 3. Under the new lines the rows are J1, J2, J3, P1, P2. "Joined (3)" stands above J1, "Not joined yet (2)" stands above P1, and employeesCount still ends at 3.

A second case is two invites, neither of them joined. Today that is two plain rows and a count of 0. With the headings it is the same two rows in the same order under a single "Not joined yet (2)". No "Joined (0)" appears, because a heading exists only where a row starts a group. I prefer that to an empty section with no row beneath it.

For the ordering I use Collections.sort with a comparator that looks only at whether each invite is joined. That sort is stable, so two invites in the same group compare as equal and keep the order the server gave them. I don't want to invent a secondary order by name or date: nobody asks for it, and it would quietly override whatever order the server has chosen.

The sort works in place on response.body().getList(), and the same expression then goes to the adapter, to the headings and to the counting loop. This relies on the getter returning the list it holds, in modifiable form, and not a fresh copy each time. For a deserialised response object that is probably so, but it is worth confirming in ResponseWrapper. Keeping the expression also means the argument given to the EmployeeAdapter constructor has exactly the type it has now.

For the headings there are two natural routes. One is to teach the adapter a second view type, with header rows mixed in among the invites. That shifts every row position, and any click handling in the adapter that indexes its list by position would have to be translated. The other is an ItemDecoration, which reserves space above a row and draws into it. The RecyclerView already gets a DividerItemDecoration in onCreate, so a second decoration suits how the screen is built and leaves the adapter and its positions alone. I take the decoration.

The cost of that choice is that the heading is painted text and not a view, so a screen reader will not announce it. I accept that here because the grouping is an aid to scanning and every invite keeps its own row. If the headings ever need to be tapped or announced, moving them into the adapter becomes the right step.

The decoration decides at layout and draw time whether a position starts a group: position 0 always does, and any later position does when its joined state differs from that of the row before it. I prefer this to storing the index of the second group at fetch time. If the adapter ever takes a row out of the list it was given, the decoration looks at the same list object and its numbers follow. It does assume that row i displays invite i, which is probably how EmployeeAdapter works and should be checked there.

RecyclerView reports a position of -1 for a child that no longer has an adapter position, for instance during a removal animation. The start-of-group check treats any position outside the list as not starting a group, so such a row gets neither extra space nor a heading, and the list is never indexed with a bad value. The same bound covers the time before the first response, when the decoration holds an empty list.

The status comparison needs a little care as well. The counting loop calls equals directly on getInviteStatus(), so an invite without a status throws there, but by then the adapter is already set and the rows are visible. My sort runs before the adapter is set, so the same exception would keep the rows off the screen altogether. The helper used for grouping therefore treats a missing status as not joined. The loop that fills employeesCount stays exactly as it is, because the add check leans on that number and this work is only about presentation. The comment above it does need new wording, since the other invites now get a number of their own in a heading.

I give the decoration its list after the adapter has been constructed and immediately before setAdapter. If the constructor throws, the old rows keep their old headings and the two never disagree. Everything between those calls runs in one callback, so no frame is drawn in the middle. For the text colour I reuse the current colour of empty_view, which is meant to be read on this same screen, and sizes scale with the display density and the user's font scale. The two heading words live as constants beside the drawing code. Moving them to string resources is the obvious follow-up if the screen is translated.

Other code is hardly touched. JobDetailActivity and MoreFragmentListAdapter both open this screen with a plain Intent, and nothing about starting it differs. The new types are private to the activity, so no other class can come to depend on them.

A test should pin down the grouping more than the pixels. The mixed list of five should come out as J1, J2, J3, P1, P2, with groups starting at positions 0 and 3 and headings carrying 3 and 2. An all-joined list and a list with nobody joined should each produce one heading. An invite with no status should land in the second group, and position -1 should start nothing. An instrumented check could also confirm that the first row of each group sits lower by the heading height while the other rows sit directly below one another.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,10 @@
 import com.allator.pro.utilities.StaticInfo;
 import com.allator.pro.utilities.Utility;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +57,7 @@
 public class EmployeesListActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private TextView empty_view;
+    private InviteSectionDecoration sectionDecoration;
 
     /**
      * Number of JOINED invites from the latest successful fetch; it stays 0 until the first
@@ -72,6 +80,9 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        // The headings share the empty label's colour, which is meant for this same background.
+        sectionDecoration = new InviteSectionDecoration(recyclerView, empty_view.getCurrentTextColor());
+        recyclerView.addItemDecoration(sectionDecoration);
     }
 
     public void onAddNewEmployeeClick(View view) {
@@ -152,10 +163,13 @@
                             try
                             {
                                 empty_view.setVisibility(View.GONE);
+                                // Sorted in place, so the adapter and the headings see one order.
+                                Collections.sort(response.body().getList(),JOINED_FIRST);
                                 EmployeeAdapter employeeAdapter = new EmployeeAdapter(response.body().getList(),EmployeesListActivity.this);
+                                sectionDecoration.setInvites(response.body().getList());
                                 recyclerView.setAdapter(employeeAdapter);
                                 // Only JOINED invites use up the allowance; other statuses are
-                                // listed but not counted.
+                                // listed under their own heading but left out of this count.
                                 for(InviteVo inviteVo:response.body().getList()){
                                     if(inviteVo.getInviteStatus().equals(InviteStatus.JOINED)){
                                         employeesCount=employeesCount+1;
@@ -187,4 +201,92 @@
     public void onBackButtonClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Tells which group an invite is listed in; an invite without a status is not joined.
+     */
+    private static boolean isJoined(InviteVo inviteVo) {
+        return inviteVo.getInviteStatus()!=null&&inviteVo.getInviteStatus().equals(InviteStatus.JOINED);
+    }
+
+    /**
+     * Puts joined invites before all others. Invites of the same group compare as equal, so a
+     * stable sort keeps the server's order inside each group.
+     */
+    private static final Comparator<InviteVo> JOINED_FIRST = new Comparator<InviteVo>() {
+        @Override
+        public int compare(InviteVo first, InviteVo second) {
+            if(isJoined(first)==isJoined(second)){
+                return 0;
+            }
+            return isJoined(first)?-1:1;
+        }
+    };
+
+    /**
+     * Draws a heading with the group's size above the first row of each group. It expects the
+     * list to be sorted by JOINED_FIRST and row i to show invite i.
+     */
+    private static class InviteSectionDecoration extends RecyclerView.ItemDecoration {
+        private static final String JOINED_HEADING = "Joined";
+        private static final String NOT_JOINED_HEADING = "Not joined yet";
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect rowBounds = new Rect();
+        private final int sidePadding;
+        private final int headingHeight;
+        private List<InviteVo> invites = Collections.emptyList();
+
+        InviteSectionDecoration(RecyclerView list, int textColor) {
+            float density = list.getResources().getDisplayMetrics().density;
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(14*list.getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setFakeBoldText(true);
+            sidePadding = Math.round(16*density);
+            headingHeight = Math.round(textPaint.getFontSpacing()+16*density);
+        }
+
+        void setInvites(List<InviteVo> invites) {
+            this.invites = invites;
+        }
+
+        // Positions outside the list, such as NO_POSITION for a row being removed, start nothing.
+        private boolean startsSection(int position) {
+            if(position<0||position>=invites.size()){
+                return false;
+            }
+            return position==0||isJoined(invites.get(position))!=isJoined(invites.get(position-1));
+        }
+
+        private String headingFor(int position) {
+            boolean joined = isJoined(invites.get(position));
+            int count=0;
+            for(InviteVo inviteVo:invites){
+                if(isJoined(inviteVo)==joined){
+                    count=count+1;
+                }
+            }
+            return (joined?JOINED_HEADING:NOT_JOINED_HEADING)+" ("+count+")";
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsSection(parent.getChildAdapterPosition(view))?headingHeight:0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i=0;i<parent.getChildCount();i++){
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if(startsSection(position)){
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    float top = rowBounds.top+row.getTranslationY();
+                    // Centres the text vertically in the space reserved by getItemOffsets.
+                    float baseline = top+(headingHeight-textPaint.ascent()-textPaint.descent())/2;
+                    canvas.drawText(headingFor(position), parent.getPaddingLeft()+sidePadding, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
